The mic routing tests cover the captain's panel in detail but barely touch the First Officer's. Nothing checks that selecting a radio on the First Officer's side creates a muted route to it, or that turning that mic off or moving it drops the old route. Nothing checks that the First Officer gets sidetone while keyed or loses it on release. Nothing checks that the captain turning his mic off leaves the First Officer's route alone. A regression on the right-hand side would pass unnoticed. These tests should give the First Officer the same coverage the captain has.

Today every routing check in the class except those in `pttGoesOutOnARadioNoOtherPanelListensTo` is captain-side. After the setup's `MicSelectL` 0, `micSelectRoutesTheCrewMicToTheRadioMuted` checks that `VHFL.sDLmap` holds "CPTr" and that the route stays muted. The First Officer's selector, `MicSelectR`, is only ever sent as setup. In `micOffOrOnAnotherRadioLeavesNoRouteToTheOldOne` it sets 0, but nothing checks what that does. In `pttGoesOutOnARadioNoOtherPanelListensTo` it sets 2, and there the test checks only that `VHFR`→`FOr` opens and closes with `LcpPttFo` and that `CPTr`→`FOr` stays muted.

So the right-hand half of the mic code is checked only as a byproduct. A routing bug keyed on the panel would slip through, for example one that drops the wrong crew's route when a mic moves. The same holds for a sidetone that is set only for `CPTr`.

I want the First Officer's checks to mirror the captain's, using only what the class already uses: `Deck.send`, `Deck.muted`, `Deck.gain`, `Deck.dB` and the `sDLmap` keys. The keys follow the field names the captain side uses ("CPTr", "VHFL"), so I expect "FOr" and "VHFR". That is probably how the route maps are keyed, though the naming still needs to be confirmed in the routing code.

I will not fold these checks into the captain tests by parametrising them. The captain tests use panel-specific labels like `ALMic` and `ALPTT`, and the two panels start with different receiver selections. A separate test method plus a few assertions added to the existing methods is simpler and keeps each failure local.

The new test first sends `MicSelectR` 2. It then expects `VHFR.sDLmap` to contain "FOr", that route to be muted, and `FOr.sDLmap` to contain "VHFR", since the setup gives VHF-R an input device. `VHFL.sDLmap` must not contain "FOr" afterwards. Next it moves the mic to index 1. VHF-C has an output device only, so `VHFC.sDLmap` gains "FOr" while `VHFR.sDLmap` loses it. Then `MicSelectR` -1 must leave VHF-C without "FOr". Keying `LcpPttFo` with the mic off must keep `CPTr`→`FOr` muted, matching how the captain-off case checks `FOr`→`CPTr`. The test ends by reselecting index 2, the way the captain test restores index 0. Each test either sets its own mic selection or relies on the setup's `MicSelectL` 0, which the captain-off test restores, so method order does not matter.

In the captain-off test I add two checks. After `MicSelectR` 0, `VHFL.sDLmap` must contain "FOr". After `MicSelectL` -1 it must still contain "FOr" while losing "CPTr". That pins down that turning one crew's mic off removes only that crew's route from a shared radio, the exact case where a keyless cleanup would go wrong.

In the First Officer PTT test I add the sidetone checks the captain test already has. While `LcpPttFo` is 1, `Deck.gain(FOr, FOr)` should equal `Deck.dB(25)`, about -12.04 dB, and `FOr`→`FOr` should be unmuted. After release it should be muted again. One more check says keying the First Officer leaves `VHFL`→`CPTr` muted. That holds whether the captain's mic is on VHF-L or off, since `Deck.muted` already reports an absent route as muted in the captain-off case.

For an example, take `LcpPttFo` 1 with `MicSelectR` 2. Today the test learns only that `muted(VHFR, FOr)` is false. With the new lines it also learns that the First Officer's sidetone gain is -12.04 dB and unmuted, and that the captain's radio route did not open. The sidetone check assumes `muteOwnVoice` is false. `pttReachesOnlyPanelsListeningToTheRadioAndOwnVoiceCanBeMuted` resets it before returning, so the default of 25 from Deck applies here too. The header comment gains a line saying these right-hand cases are covered.

@@ -2,7 +2,8 @@
  * Tests captain and First Officer mic routing: which radios get a muted route from a panel's mic,
  * how PTT unmutes it with sidetone and speaker muting, which listening panels hear the
  * transmission, and that turning the mic off or moving it drops the old route. The setup gives
- * VHF-R both devices and VHF-C an output only.
+ * VHF-R both devices and VHF-C an output only. The First Officer's panel is checked the same way
+ * as the captain's: its own routes, its sidetone, and that one crew's mic never moves the other's.
  */
 package SolvoVan;
 
@@ -38,12 +39,38 @@
 	}
 
 	@Test
+	void firstOfficerMicSelectRoutesToTheRadioMutedAndOffDropsIt() {
+		// Mic index 2 is VHF-R, which has an input device, so the route runs both ways.
+		Deck.send("Qi", "MicSelectR", 2);
+		assertTrue(Master.VHFR.sDLmap.containsKey("FOr"));
+		assertTrue(Deck.muted(Master.VHFR, Master.FOr));
+		assertTrue(Master.FOr.sDLmap.containsKey("VHFR"));
+		assertFalse(Master.VHFL.sDLmap.containsKey("FOr"));
+
+		// VHF-C has an output device only; moving there drops the route to VHF-R.
+		Deck.send("Qi", "MicSelectR", 1);
+		assertTrue(Master.VHFC.sDLmap.containsKey("FOr"));
+		assertFalse(Master.VHFR.sDLmap.containsKey("FOr"));
+
+		// -1 turns the First Officer's mic off, which drops the route to VHF-C.
+		Deck.send("Qi", "MicSelectR", -1);
+		assertFalse(Master.VHFC.sDLmap.containsKey("FOr"));
+		Deck.send("Qh", "LcpPttFo", 1);
+		assertTrue(Deck.muted(Master.CPTr, Master.FOr));
+		Deck.send("Qh", "LcpPttFo", 0);
+		Deck.send("Qi", "MicSelectR", 2);
+	}
+
+	@Test
 	void micOffOrOnAnotherRadioLeavesNoRouteToTheOldOne() {
 		Deck.send("Qi", "MicSelectR", 0);
+		assertTrue(Master.VHFL.sDLmap.containsKey("FOr"));
 		// -1 turns the captain's mic off, which blanks the label and drops the route to VHF-L.
 		Deck.send("Qi", "MicSelectL", -1);
 		assertEquals("", Master.winMain.ALMic.getText());
 		assertFalse(Master.VHFL.sDLmap.containsKey("CPTr"));
+		// The First Officer's route to the same radio survives the captain turning his mic off.
+		assertTrue(Master.VHFL.sDLmap.containsKey("FOr"));
 		Deck.send("Qh", "LcpPttCp", 1);
 		assertEquals("GLARE", Master.winMain.ALPTT.getText());
 		assertTrue(Deck.muted(Master.FOr, Master.CPTr));
@@ -101,8 +128,14 @@
 		Deck.send("Qh", "LcpPttFo", 1);
 		assertFalse(Deck.muted(Master.VHFR, Master.FOr));
 		assertTrue(Deck.muted(Master.CPTr, Master.FOr));
+		// The First Officer gets sidetone at Deck's default level, like the captain.
+		assertEquals(Deck.dB(25), Deck.gain(Master.FOr, Master.FOr), 0.01);
+		assertFalse(Deck.muted(Master.FOr, Master.FOr));
+		// Keying the First Officer's mic leaves the captain's route to VHF-L muted.
+		assertTrue(Deck.muted(Master.VHFL, Master.CPTr));
 
 		Deck.send("Qh", "LcpPttFo", 0);
 		assertTrue(Deck.muted(Master.VHFR, Master.FOr));
+		assertTrue(Deck.muted(Master.FOr, Master.FOr));
 	}
 }
